The five reward slots in the permission-unlock reward binding are each looked up with the same six or seven lines. Each one sets the id, finds a plain view, null-checks it, breaks out, and then hands the view to the item binding. That copy-paste makes it easy to pair a slot id with the wrong variable or binding class, and hard to see which slot is which. The slot handling should be compact and uniform. It must keep the same lookup order and the same binding classes. A missing slot must still fail with exactly the same exception type and message.

Today `bind` runs every required child through the same pattern inside the `missingId` labelled block. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the id is turned into a resource name for a `NullPointerException` with the text "Missing required view with ID: ". For the five reward slots the pattern is longer. The slot is found as a plain `View`, checked, and then passed to `FamilyRewardItemLargeBinding.bind` or `FamilyRewardItemSmallBinding.bind`. That adds an extra throwaway local per slot (`firstLargeItemView`, `secondLargeItemView` and so on). Five near-identical blocks take up the middle of the method, so the one line that matters in each, the pairing of slot id to binding class, is hard to pick out.

The duplication is fragile because the slots share types. Two slots go through the large binding and three through the small one. Copying a block and forgetting to change its id, or binding a small slot's view as a large one, still compiles. The mistake only shows up at runtime, so the slot section should read as five one-line pairings.

The labelled break cannot move into a helper, because a helper cannot break out of its caller's block. So for the slots I give up the break. I add a private `requireSlotView(rootView, id)` that performs the lookup and throws itself when the view is absent. Each slot then becomes one declaration: the item binding's `bind` applied to `requireSlotView(rootView, ViewIds2.…)`. The error text must stay identical, so the message is built in one private factory, `missingView(rootView, id)`. It returns the `NullPointerException` with the same concatenation of the resource name. Both `requireSlotView` and the tail of `bind` use it, so the message text lives in exactly one place rather than two.

I could push every lookup, not only the slots, through a generic helper. That would touch all fourteen lookups and rewrite the whole method. The slots are where the real duplication sits, because only they carry the extra bind step and intermediate local. The plain views keep the existing break pattern, which already reads cleanly.

Order and behaviour have to stay the same. The slot declarations stay in the same sequence: first large, second large, first small, second small, third small. Each still runs after `contentLayout` is found and before `secondImageView` is looked up. An exception from an item binding's `bind` still ends the method before any later slot is touched. A missing slot still throws at the same point in the sequence, after all earlier lookups and bindings have succeeded.

Take a root where everything is present except the view under `ViewIds2.thirdSmallRewardItem`. Under the present lines, the first two small slots are bound, the lookup returns null, and control breaks out. The code then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first two small slots are bound the same way. Then `requireSlotView` finds null and throws `missingView(rootView, ViewIds2.thirdSmallRewardItem)`, which is the same exception type with the same message. For a root missing `ViewIds2.unlockRewardText`, nothing changes at all: the break and the tail throw happen as before, now through `missingView`.

The `id` variable is still assigned by the first lookup before any break can happen, so definite assignment at the tail holds. After the slots it is simply reassigned by the `unlockRewardSecondImage` lookup. Public names, the constructor and the fields all stay. The dialog keeps reaching `firstLargeItem.titleText`, `thirdSmallItem.valueText` and the rest exactly as now. Three comments need mending. The opening comment in `bind` says every missing child breaks out, which is no longer true for slots. The slot comments move into one block above the five declarations. The tail comment's remark about the third small slot must now say that slots report through the shared message.

A test should inflate or build a root missing each slot id in turn. It should assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's resource name. It should also check that a fully populated root binds each field to the view under its own slot id.

@@ -123,7 +123,8 @@
 
   @NonNull
   public static FamilyDialogPermissionUnlockRewardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // Each required child is looked up in turn; a missing one breaks out to the error below,
+    // except the reward slots, whose lookups throw that same error directly.
     int id;
     missingId: {
       // No cast comes before the first lookup here; the FrameLayout cast happens only when the
@@ -147,52 +148,22 @@
         break missingId;
       }
 
-      id = ViewIds2.firstLargeRewardItem;
-      // The slot is first found as a plain View, so this null check covers only the slot's own
-      // root; anything inside the slot is dealt with by the item binding's bind just below.
-      View firstLargeItemView = ViewBindings.findChildViewById(rootView, id);
-      if (firstLargeItemView == null) {
-        break missingId;
-      }
-      // Runs right after its slot is found, so the slots are bound in the order first large,
-      // second large, then the three small ones; an exception thrown inside an item binding ends
-      // this method before any later slot is looked up.
-      FamilyRewardItemLargeBinding firstLargeItem =
-          FamilyRewardItemLargeBinding.bind(firstLargeItemView);
-
-      id = ViewIds2.secondLargeRewardItem;
-      View secondLargeItemView = ViewBindings.findChildViewById(rootView, id);
-      if (secondLargeItemView == null) {
-        break missingId;
-      }
-      FamilyRewardItemLargeBinding secondLargeItem =
-          FamilyRewardItemLargeBinding.bind(secondLargeItemView);
-
-      id = ViewIds2.firstSmallRewardItem;
-      View firstSmallItemView = ViewBindings.findChildViewById(rootView, id);
-      if (firstSmallItemView == null) {
-        break missingId;
-      }
-      // The small slots go through a different binding class than the large ones, so each slot id
-      // must point at a view that matches the class used here.
-      FamilyRewardItemSmallBinding firstSmallItem =
-          FamilyRewardItemSmallBinding.bind(firstSmallItemView);
-
-      id = ViewIds2.secondSmallRewardItem;
-      View secondSmallItemView = ViewBindings.findChildViewById(rootView, id);
-      if (secondSmallItemView == null) {
-        break missingId;
-      }
-      FamilyRewardItemSmallBinding secondSmallItem =
-          FamilyRewardItemSmallBinding.bind(secondSmallItemView);
-
-      id = ViewIds2.thirdSmallRewardItem;
-      View thirdSmallItemView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSmallItemView == null) {
-        break missingId;
-      }
-      FamilyRewardItemSmallBinding thirdSmallItem =
-          FamilyRewardItemSmallBinding.bind(thirdSmallItemView);
+      // Each slot's root is found as a plain View and handed straight to its item binding's bind,
+      // in the order first large, second large, then the three small ones. A missing slot root
+      // throws from requireSlotView with the same message as the other lookups; anything inside a
+      // slot is dealt with by the item binding, and an exception thrown there ends this method
+      // before any later slot is looked up. The small slots go through a different binding class
+      // than the large ones, so each slot id must point at a view that matches the class used.
+      FamilyRewardItemLargeBinding firstLargeItem = FamilyRewardItemLargeBinding.bind(
+          requireSlotView(rootView, ViewIds2.firstLargeRewardItem));
+      FamilyRewardItemLargeBinding secondLargeItem = FamilyRewardItemLargeBinding.bind(
+          requireSlotView(rootView, ViewIds2.secondLargeRewardItem));
+      FamilyRewardItemSmallBinding firstSmallItem = FamilyRewardItemSmallBinding.bind(
+          requireSlotView(rootView, ViewIds2.firstSmallRewardItem));
+      FamilyRewardItemSmallBinding secondSmallItem = FamilyRewardItemSmallBinding.bind(
+          requireSlotView(rootView, ViewIds2.secondSmallRewardItem));
+      FamilyRewardItemSmallBinding thirdSmallItem = FamilyRewardItemSmallBinding.bind(
+          requireSlotView(rootView, ViewIds2.thirdSmallRewardItem));
 
       id = ViewIds2.unlockRewardSecondImage;
       ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
@@ -237,11 +208,29 @@
           secondSmallItem, thirdSmallItem, secondImageView, linearLayout, scrollView,
           secondTextView, thirdTextView, fourthTextView);
     }
-    // The id is turned into its resource name for the message; if only the third small slot is
-    // absent, every earlier lookup has succeeded and the message names the resource behind
-    // ViewIds2.thirdSmallRewardItem.
+    // The id is turned into its resource name for the message; the reward slots report through
+    // the same missingView, so a missing slot such as ViewIds2.thirdSmallRewardItem is named in
+    // the same words.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a reward slot's root view under rootView, throwing the same missing-view error that bind
+   * uses for its other required children when the slot is absent.
+   */
+  @NonNull
+  private static View requireSlotView(@NonNull View rootView, int id) {
+    View slotView = ViewBindings.findChildViewById(rootView, id);
+    if (slotView == null) {
+      throw missingView(rootView, id);
+    }
+    return slotView;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
